The countdown view reports a size that does not match what it draws. Its width counts each unit's digit width on top of the box width, so it comes out too wide. Its height is a fixed value that ignores the text size, the view's padding and the parent's measure specs. Digits wider than a box spill out of it. When the day label disappears mid-countdown, the view is not re-laid out. The view should measure exactly what it draws, honour padding and specs, and widen boxes that are too small. It should size itself correctly even when it is measured before the countdown starts.

Today updateTimeText does two jobs in one pass. It turns downTime into dayText, hourText, minuteText and secondText, and it adds up totalWidth while it goes. For every hour, minute and second unit it adds the measured text width and then boxWidth as well, with a spacing gap after the hour and minute units. onDraw never places the digits next to their box. drawNumber centres the text inside the box and moves currentX forward by boxWidth plus spacing only. The width that onMeasure reports is therefore too large by the sum of the three digit widths. The view ends up with a trailing strip of empty space. In a wrap_content layout this pushes neighbouring views away.

A worked case shows the size of the gap. Take a density at which boxWidth is 36 px and spacing is 16 px, and downTime 90061, which gives "1天", "01", "01", "01". Suppose the day label measures 50 px and each two-digit text 30 px. The current code gives 50 + 16, then 30 + 16 + 36 twice, then 30 + 36, which is 296 px. The drawing covers 66 + 36 + 16 + 36 + 16 + 36, which is 206 px. After the change, totalWidth is the day part plus the three box widths plus two gaps, which is 212 px here.

Height has a similar problem. onMeasure calls setMeasuredDimension(totalWidth, boxHeight) and ignores both measure specs, so an EXACTLY height or an AT_MOST limit from the parent has no effect. boxHeight comes from a fixed dp value, so a larger text size makes the digits overflow the box vertically. Padding is ignored as well. drawBox spans from 0 to getHeight(), and the text is centred on getHeight() / 2.

Box width is fixed too. When the digits at the current text size are wider than boxWidth, they are drawn centred over a box that is narrower than they are. The white glyphs then run past the coloured edge.

There is also a relayout gap. TimerHandler calls updateTimeText on every tick and probably invalidates afterwards. When downTime drops below a full day, dayText becomes empty and totalWidth shrinks, but nothing asks for a new layout pass. The view keeps its old measured bounds.

The header comment states the last issue directly: updateTimeText must run before measuring. If the view is measured before start, totalWidth is still zero and the view collapses.

I plan to split updateTimeText into two private parts. computeTexts turns downTime into the four strings, with the same day, hour, minute and second arithmetic, the same zero-padding and the same rule that a zero day count gives an empty label. computeLayout measures those strings into geometry. updateTimeText stays public, because TimerHandler calls it. It records the previous totalWidth and contentHeight, runs both parts, and calls requestLayout only when either value changed. Most ticks leave the size alone, so they cost no layout pass. Ticks that remove the day label get one.

computeLayout keeps three pieces of state. The first is a per-unit box width, the larger of boxWidth and the measured digit width plus a boxPadding on each side. The second is the day label width. The third is contentHeight, the larger of boxHeight and the tallest measured text plus padding. The minimum of boxWidth and boxHeight means that at ordinary text sizes the boxes look exactly as they do now. In the example above, 30 + 2 × 4 is 38, above 36, so every box grows to 38 px. The boxes only grow when the text needs it. If the digits measure 44 px at a larger text size, each box becomes 52 px and the width becomes 66 + 3 × 52 + 32 = 254 px. The current code would draw 36 px boxes with digits 4 px past each edge.

I base the height on the tight glyph bounds from measureText rather than on the full ascent-to-descent line height. The drawing already centres the glyphs on the middle line using ascent and descent. Line height plus padding would exceed boxHeight even at common text sizes, and the boxes would suddenly become taller for everyone. I also include the day label's bounds in the tallest-text calculation, because that label is centred on the same line and must not be clipped.

computeLayout also sets textPaint's text size from getTextSize(). measureText already does this for boxPaint. Until now, textPaint only took its size once, during construction. A later setTextSize therefore changed the measured size but not the drawn digits, and the sync keeps measuring and drawing consistent.

onMeasure recomputes the layout itself instead of trusting whatever updateTimeText last left behind. If hourText is still null, it fills the texts from downTime first. It adds the padding on all sides and passes the desired sizes through resolveSize. That function returns the desired size under UNSPECIFIED, caps it at the limit under AT_MOST, and returns the given size under EXACTLY.

One visible consequence is intended. A view measured before start now shows the stored downTime instead of collapsing to zero width. The ExerciseFragment caller calls setDownTime and then start straight away, so for that caller nothing changes except the size becoming correct. I considered having onMeasure call updateTimeText directly. I rejected that, because updateTimeText can call requestLayout, and requesting a layout during measurement is wrong.

Drawing must use the same geometry as measurement. onDraw starts currentX at getPaddingLeft() and passes each unit's box width into drawBox and drawNumber. A small centerY helper gives the middle of the area inside the top and bottom padding, and drawNumber, drawSeparator and drawDigits all use it in place of getHeight() / 2. drawBox spans from getPaddingTop() to getHeight() minus getPaddingBottom().

drawDigits currently ignores the currentX it receives. It draws at size[0] / 2 and returns size[0] + spacing. It now draws from currentX and advances from there, so the day label respects the left padding. With zero padding it produces the same result as before. The public drawBox(Canvas, int) and drawNumber(Canvas, String, int) signatures stay, delegating to the new width-taking overloads with boxWidth, so anything calling them keeps the old behaviour.

Several comments become false and need updating. These are the header description of onMeasure, the totalWidth field comment, the drawBox remark about height, the drawDigits placement comment and the onDraw starting-point comment. The colon comment in onDraw stays true, because currentX still points past the previous box and its gap.

A test should pin these down. For 90061 seconds with no padding, the measured width must equal day width + spacing + three box widths + two gaps, with no extra text widths. For 86399 seconds, the day part must disappear, and a tick across that boundary must trigger a layout request. A large text size must widen the boxes beyond boxWidth. An EXACTLY height spec must be honoured. Padding must be added to the measured size and must offset the drawing.

@@ -3,8 +3,10 @@
  * shown as two white digits in a rounded colored box with colons between them. setDownTime stores
  * the remaining seconds, and start computes the texts and posts the first tick to a TimerHandler.
  * That handler recomputes, redraws and decrements once per second until zero, then notifies the
- * TimeoutListener. updateTimeText fills the four text fields and totalWidth, which onMeasure
- * reports as the width, so it must run before measuring for the size to fit the text.
+ * TimeoutListener. updateTimeText fills the four text fields and recomputes the layout, asking for
+ * a new layout pass when the size changes. onMeasure recomputes the same layout itself, filling the
+ * texts from downTime if they are still empty, and reports the content width and height plus
+ * padding within the limits of the measure specs. Boxes grow when their digits do not fit.
  */
 package com.galvafen.sdk.p.widget;
 
@@ -32,14 +34,29 @@
     private int boxHeight = 90;
     private int spacing = 20;
     private int cornerRadius = 8;
+    private int boxPadding = 4; // 数字与方框边缘之间的留白
     private Paint boxPaint ; // 数字区域背景画笔
     private Paint textPaint ; // 数字区域字体画笔
     private int boxColor = Color.parseColor("#E84A2D"); // 数字区域背景颜色
     /**
-     * Width in pixels of the whole countdown as last computed by updateTimeText; it stays zero
-     * until then.
+     * Width in pixels of the whole countdown without padding, as last computed by computeLayout;
+     * it stays zero until then.
      */
     private int totalWidth ;
+    /**
+     * Height in pixels of the boxes without padding: at least boxHeight and tall enough for the
+     * measured text plus boxPadding above and below.
+     */
+    private int contentHeight ;
+    /**
+     * Width in pixels of the day label, zero when no day label is shown.
+     */
+    private int dayWidth ;
+    /**
+     * Widths in pixels of the hour, minute and second boxes, each at least boxWidth and wide
+     * enough for its digits plus boxPadding on both sides.
+     */
+    private final int[] boxWidths = new int[3];
     
     private String dayText ;
     private String hourText ;
@@ -75,6 +92,13 @@
         boxHeight = DeviceUtils.Density.dip2px(getContext(),20);
         spacing = DeviceUtils.Density.dip2px(getContext(),8);
         cornerRadius = DeviceUtils.Density.dip2px(getContext(),4);
+        boxPadding = DeviceUtils.Density.dip2px(getContext(),2);
+
+        // Until the first layout computation the boxes keep their minimum size.
+        contentHeight = boxHeight;
+        for (int i = 0; i < boxWidths.length; i++) {
+            boxWidths[i] = boxWidth;
+        }
 
         // 初始化背景画笔
         boxPaint = new Paint();
@@ -111,7 +135,18 @@
     }
 
     public void updateTimeText(){
-        totalWidth = 0;
+        int oldWidth = totalWidth;
+        int oldHeight = contentHeight;
+        computeTexts();
+        computeLayout();
+        // A change of size, for example when the day label disappears, needs a new layout pass;
+        // redrawing alone would keep the old bounds.
+        if (oldWidth != totalWidth || oldHeight != contentHeight) {
+            requestLayout();
+        }
+    }
+
+    private void computeTexts() {
         // 计算剩余天、小时、分钟、秒数
         long days = downTime / (24 * 3600);
         // For downTime 90061: days 1, hours (90061 % 86400) / 3600 = 1, minutes 3661 % 3600 / 60 =
@@ -120,16 +155,13 @@
         long minutes = downTime % 3600 / 60;
         long seconds = downTime % 60;
 
-		// 天数文字
+        // 天数文字
         dayText = days + "";
-        // A zero day count gives an empty day text, which drawDigits skips, and it adds neither
-        // width nor spacing.
+        // A zero day count gives an empty day text, which drawDigits skips.
         if ("0".equals(dayText)) {
             dayText = "";
         } else {
             dayText += "天";
-            totalWidth += measureText(dayText)[0] ;
-            totalWidth += spacing;
         }
 
         // 小时文字
@@ -139,86 +171,133 @@
         if (hourText.length() == 1) {
             hourText = "0" + hourText;
         }
-        totalWidth += measureText(hourText)[0] ;
-        // Each unit adds its measured text width, one boxWidth and a spacing gap; the seconds unit
-        // below adds no trailing gap.
-        totalWidth += spacing + boxWidth;
 
         // 分钟文字
         minuteText = minutes + "";
         if (minuteText.length() == 1) {
             minuteText = "0" + minuteText;
         }
-        totalWidth += measureText(minuteText)[0] ;
-        totalWidth += spacing + boxWidth;
 
         // 秒数文字
         secondText = seconds + "";
         if (secondText.length() == 1) {
             secondText = "0" + secondText;
         }
-
-        totalWidth += measureText(secondText)[0] ;
-        totalWidth += boxWidth;
-
+    }
+
+    private void computeLayout() {
+        // Keeps the digit paint in step with the TextView's current text size, as measureText
+        // does for boxPaint.
+        textPaint.setTextSize(getTextSize());
+
+        totalWidth = 0;
+        dayWidth = 0;
+        int textHeight = 0;
+        // The empty day text adds neither width nor spacing.
+        if (!TextUtils.isEmpty(dayText)) {
+            int[] size = measureText(dayText);
+            dayWidth = size[0];
+            totalWidth += dayWidth + spacing;
+            textHeight = size[1];
+        }
+
+        String[] numbers = {hourText, minuteText, secondText};
+        for (int i = 0; i < numbers.length; i++) {
+            int[] size = TextUtils.isEmpty(numbers[i]) ? new int[]{0, 0} : measureText(numbers[i]);
+            // The box grows only when its digits plus padding are wider than boxWidth.
+            boxWidths[i] = Math.max(boxWidth, size[0] + boxPadding * 2);
+            totalWidth += boxWidths[i];
+            textHeight = Math.max(textHeight, size[1]);
+        }
+        // One spacing gap follows the hour and the minute box; the seconds box has none after it.
+        totalWidth += spacing * (numbers.length - 1);
+
+        contentHeight = Math.max(boxHeight, textHeight + boxPadding * 2);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs: the size is always totalWidth by the fixed boxHeight.
-        setMeasuredDimension(totalWidth, boxHeight);
+        // The texts are filled from downTime if updateTimeText has not run yet, so the first
+        // measurement already fits the countdown.
+        if (hourText == null) {
+            computeTexts();
+        }
+        computeLayout();
+        int desiredWidth = totalWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        // resolveSize takes the desired size unless an AT_MOST limit is smaller, and the given
+        // size under EXACTLY.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // currentX advances left to right; each draw method returns where the next element starts.
-        int currentX = 0;
+        // currentX advances left to right from the left padding; each draw method returns where
+        // the next element starts.
+        int currentX = getPaddingLeft();
 
         currentX = drawDigits(canvas,dayText,currentX);
 
         // The box is drawn before its digits so the white text lands on top of it.
-        drawBox(canvas,currentX);
-
-        currentX = drawNumber(canvas,hourText,currentX);
+        drawBox(canvas,currentX,boxWidths[0]);
+
+        currentX = drawNumber(canvas,hourText,currentX,boxWidths[0]);
 
         // currentX already points past the hour box and its gap, so the colon lands in the middle
         // of that gap.
         drawSeparator(canvas,currentX);
 
-        drawBox(canvas,currentX);
-
-        currentX = drawNumber(canvas,minuteText,currentX);
+        drawBox(canvas,currentX,boxWidths[1]);
+
+        currentX = drawNumber(canvas,minuteText,currentX,boxWidths[1]);
 
         drawSeparator(canvas,currentX);
 
-        drawBox(canvas,currentX);
-
-        currentX = drawNumber(canvas,secondText,currentX);
+        drawBox(canvas,currentX,boxWidths[2]);
+
+        currentX = drawNumber(canvas,secondText,currentX,boxWidths[2]);
 
 
 
     }
 
     public void drawBox(Canvas canvas,int currentX){
-
-        // The box height follows the view's actual height, not boxHeight.
-        RectF rect = new RectF(currentX, 0, currentX + boxWidth, getHeight());
+        drawBox(canvas,currentX,boxWidth);
+    }
+
+    public void drawBox(Canvas canvas,int currentX,int width){
+
+        // The box fills the view's height inside its vertical padding, not boxHeight.
+        RectF rect = new RectF(currentX, getPaddingTop(), currentX + width,
+                getHeight() - getPaddingBottom());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, boxPaint);
 
     }
 
     public  int drawNumber(Canvas canvas,String number,int currentX) {
+        return drawNumber(canvas,number,currentX,boxWidth);
+    }
+
+    public  int drawNumber(Canvas canvas,String number,int currentX,int width) {
         // 在方框上绘制白色文字
         if (!TextUtils.isEmpty(number)) {
             // ascent is negative, so half of |ascent + descent| is the offset that centers the
             // glyphs vertically on the middle line; x is the box center because the paint aligns
             // text at its center.
             float baseline = Math.abs(textPaint.ascent() + textPaint.descent()) / 2;
-            canvas.drawText(number, currentX + boxWidth / 2, baseline + getHeight() / 2, textPaint);
-            currentX += boxWidth + spacing;
+            canvas.drawText(number, currentX + width / 2f, baseline + centerY(), textPaint);
+            currentX += width + spacing;
         }
         return currentX;
+    }
+
+    /**
+     * Vertical middle of the area inside the top and bottom padding.
+     */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     public void drawSeparator(Canvas canvas,int currentX) {
@@ -226,20 +305,20 @@
         float baseline = Math.abs(boxPaint.ascent() + boxPaint.descent()) / 2;
         // Drawn with boxPaint, so the colon takes the box color rather than white.
         canvas.drawText(separator, currentX - spacing/2,
-                baseline + getHeight()/2,
+                baseline + centerY(),
                 boxPaint);
 
     }
 
     public  int drawDigits(Canvas canvas, String number, int currentX) {
-        // 从左边缘起用背景色绘制不带方框的文字
+        // 从currentX起用背景色绘制不带方框的文字
         if (!TextUtils.isEmpty(number)) {
             int[] size = measureText(number);
             float baseline = Math.abs(boxPaint.ascent() + boxPaint.descent()) / 2;
-            // Centered at half its own width, so the day label starts at the left edge; currentX
-            // becomes its width plus spacing, whatever value was passed in.
-            canvas.drawText(number, size[0] / 2, baseline + getHeight() / 2, boxPaint);
-            currentX = size[0] + spacing;
+            // Centered at half its own width past currentX, so the day label starts where currentX
+            // points; currentX then moves past its width plus spacing.
+            canvas.drawText(number, currentX + size[0] / 2f, baseline + centerY(), boxPaint);
+            currentX += size[0] + spacing;
         }
         return currentX;
     }
